Callers that hold a date and time as a java.util.Calendar must pull out every part themselves before they can fill in a directory entry change. They have to add one to Calendar.MONTH, pick HOUR_OF_DAY rather than HOUR, and make separate date and time calls for each stamp. It is easy to get one of these wrong, and a zero-based month then packs silently into a bad DOS date. The class should accept a Calendar directly for the creation, last archived, last updated and last accessed stamps. The result must match what the part setters give for the same parts.

Today every stamp in this class is set from loose integers. SetCreateDate, SetLastArchivedDate, SetLastUpdatedDate and SetLastAccessedDate take month, day and year. The matching time setters take hours, minutes and seconds. Each one packs its parts at once through ConvertToDOSDate or ConvertToDOSTime into a short field. The converters do no checking. Whatever month arrives is shifted left by five and OR-ed in as it is.

The awkward part is at the call sites. The file code that stamps a last-updated time builds a Calendar and then calls SetLastUpdatedDate with tempCal.get(Calendar.MONTH) + 1 and the other fields. It then calls SetLastUpdatedTime with HOUR_OF_DAY, MINUTE and the seconds. Every caller that wants a stamp from a Calendar has to repeat that. The zero-based month is the trap. Calendar.MONTH for March is 2, and nothing in the converters would notice if the + 1 were left out.

Take 15 March 2004 at 10:30:20. With the parts passed correctly, ConvertToDOSDate gives 15 | 3<<5 | 24<<9 = 12399, and ConvertToDOSTime gives 20 | 30<<5 | 10<<11 = 21460. If a caller passes Calendar.MONTH straight through, the date becomes 15 | 2<<5 | 24<<9 = 12367, which is mid-February. In January the month field would be 0, which is not a valid DOS month at all. A caller who uses HOUR instead of HOUR_OF_DAY gets a morning time for any afternoon stamp.

I want one setter per stamp that takes a Calendar and does the extraction in one place. SetCreateDateTime, SetLastArchivedDateTime and SetLastUpdatedDateTime each fill a date and its time together. Last accessed has only a date field, so that stamp gets a Calendar overload of SetLastAccessedDate rather than a paired method. The new setters only read the Calendar and call the existing part setters. The packing therefore stays exactly what those setters produce. The 10:30:20 example gives 12399 and 21460 through the new path, the same values as through the part setters. Seconds are passed as Calendar.SECOND, unchanged, as the present time setters expect. I am not touching the packing itself, because NFileCopy calls the static converters directly and the native call probably relies on these exact values.

I could instead have added static converters that take a Calendar and return a short. That would serve NFileCopy too, but callers of the setters would still need two calls and two conversions per stamp. A single Calendar constructor argument would also be wrong here. The class is built up field by field, and the modify bits say which fields matter, so a setter per stamp fits the existing shape.

Callers are not affected. Every existing setter keeps its signature, and the only new overload is on SetLastAccessedDate, where a Calendar cannot be confused with three ints. The converters are unchanged. The Calendar type needs an import of java.util.Calendar. The header comment says each setter writes one package-private field, which stops being true for the paired setters. I will reword it to say that part setters write one field, and that the Calendar setters feed those same setters. The remark that no setter reads another field still holds, since the new ones read only the Calendar argument.

For edge cases, the fields are read in whatever time zone the Calendar carries, so the caller stays in control of that, just as today. A null Calendar throws a NullPointerException on the first get, which matches how a null would fail anywhere else a Calendar is dereferenced. Years from 2044 on and before 1980 still give a negative short, exactly as the converter comment describes, because nothing new happens to the year.

A test should build a Calendar for 15 March 2004 10:30:20 and call SetCreateDateTime. It should then check that MCreateDate is 12399 and MCreateTime is 21460. It should do the same for the archived and updated pairs. For the accessed stamp, it should check that the Calendar overload of SetLastAccessedDate fills MLastAccessedDate with 12399. A January date is worth a case to pin down that the month lands as 1, not 0. A time of 15:00 is worth a case to confirm that HOUR_OF_DAY is used, giving hours 15 in bits 11 up.

@@ -1,11 +1,15 @@
 /*
  * Collects new values for one directory entry and hands them, as a single object, to the native
- * Services.ChangeDirectoryEntry call. Each setter writes one package-private field. The date and
- * time setters pack their parts at once through the two static converters, so those fields hold
- * 16-bit DOS values rather than the separate parts. Fields never set keep Java's default of zero,
- * and the name stays null. No setter reads another field, so the calls may come in any order.
+ * Services.ChangeDirectoryEntry call. Each part setter writes one package-private field. The date
+ * and time setters pack their parts at once through the two static converters, so those fields
+ * hold 16-bit DOS values rather than the separate parts. The Calendar setters read the parts from
+ * a Calendar and pass them to those same setters, so they fill a date field and, where the entry
+ * has one, its time field. Fields never set keep Java's default of zero, and the name stays null.
+ * No setter reads another field, so the calls may come in any order.
  */
 package com.novell.application.servman.services.nativemodule;
+
+import java.util.Calendar;
 
 public class ChangeDirectoryEntryInfo
 {
@@ -52,6 +56,18 @@
 		MCreateTime = ConvertToDOSTime( (short)Seconds, (short)Minutes, (short)Hours );
 	}
 
+	/**
+	 * Sets the creation date and time from When. Calendar.MONTH counts from zero, so one is added
+	 * here, and the hour is taken from HOUR_OF_DAY; the other Calendar setters do the same.
+	 */
+	public void SetCreateDateTime( Calendar When )
+	{
+		SetCreateDate( When.get( Calendar.MONTH ) + 1, When.get( Calendar.DAY_OF_MONTH ),
+			When.get( Calendar.YEAR ) );
+		SetCreateTime( When.get( Calendar.HOUR_OF_DAY ), When.get( Calendar.MINUTE ),
+			When.get( Calendar.SECOND ) );
+	}
+
 	public void SetOwnerID( int OwnerID )
 	{
 		MOwnerID = OwnerID;
@@ -67,6 +83,14 @@
 		MLastArchivedTime = ConvertToDOSTime( (short)Seconds, (short)Minutes, (short)Hours );
 	}
 
+	public void SetLastArchivedDateTime( Calendar When )
+	{
+		SetLastArchivedDate( When.get( Calendar.MONTH ) + 1, When.get( Calendar.DAY_OF_MONTH ),
+			When.get( Calendar.YEAR ) );
+		SetLastArchivedTime( When.get( Calendar.HOUR_OF_DAY ), When.get( Calendar.MINUTE ),
+			When.get( Calendar.SECOND ) );
+	}
+
 	public void SetLastArchivedID( int LastArchivedID )
 	{
 		MLastArchivedID = LastArchivedID;
@@ -90,6 +114,21 @@
 	public void SetLastAccessedDate( int Month,int Day,int Year )
 	{
 		MLastAccessedDate = ConvertToDOSDate( (short)Month, (short)Day,Year );
+	}
+
+	public void SetLastUpdatedDateTime( Calendar When )
+	{
+		SetLastUpdatedDate( When.get( Calendar.MONTH ) + 1, When.get( Calendar.DAY_OF_MONTH ),
+			When.get( Calendar.YEAR ) );
+		SetLastUpdatedTime( When.get( Calendar.HOUR_OF_DAY ), When.get( Calendar.MINUTE ),
+			When.get( Calendar.SECOND ) );
+	}
+
+	public void SetLastAccessedDate( Calendar When )
+	{
+		// The entry keeps no last accessed time, so only the date is taken from When.
+		SetLastAccessedDate( When.get( Calendar.MONTH ) + 1, When.get( Calendar.DAY_OF_MONTH ),
+			When.get( Calendar.YEAR ) );
 	}
 
 	public void SetInheritanceGrantMask( short InheritanceGrantMask )
